The presentation tests mostly check the happy path and leave several things open. They never show that each form tab, or each record, is cached under its own validator. They never show that HEAD carries the GET validator and sends no body, that negative tab indexes are refused, or that unknown records give 404 in compact form. Prefilled creation fields are tried with a single plain value only. The record type schema is never shown to reject anything. The suite should pin these down, so that a wrong 304, an unescaped prefill or a schema that accepts anything gets caught.

Today the large preview test fetches tab 0 and tab 1 and takes the ETag of the first response. It shows that sending that tag back for tab 0 yields 304 and that a HEAD on the preview yields 200. The HEAD response is checked by status only, and the ETag of tab 1 is never looked at. A server that computed the validator from the record alone, ignoring `rcm.tabIndex`, would pass every assertion. A client holding tab 0 could then be told 304 for tab 1 and show the wrong tab. That is the most serious gap, because the cache would hand back stale or wrong content without any error.

So in that test I want the HEAD response kept in a variable. Its `ETag` header must equal the one from the GET, and its body must be empty. I check emptiness with `isEmpty()` on the body rather than comparing with a literal. I also read the ETag of `second`, assert that it differs from `etag`, and then send both tags to the tab 1 URL. Tab 0's tag should give 200 there, and tab 1's own tag should give 304. For example, a request for `largePreview?rcm.tabIndex=1` with `If-None-Match` set to the tab 0 tag currently has no assertion at all. With the new lines it must come back 200 with the full page. The existing comment about the first response's ETag and `largePreviewFaults` stays true, so it stays as written.

The same weakness exists across records. Nothing shows that the preview of one record is not served, or validated, as the preview of another. The schema test already reads record `16777224-33554434` of the same type, so that record probably exists and shares the form. I add a separate test. The other record's preview should return 200 and show the `>Main<` tab, but not the headline "Crash when saving an empty form". The first record's ETag sent to the other record's preview should give 200, not 304. I place this test right after `largePreviewFaults`, reusing the closing brace of that method for the new one. That keeps it beside the other preview tests.

In `largePreviewFaults`, only index 2, one past the last of the two tabs, is tried. A negative index is the other way out of range and should be refused the same way. A bound check written as `index > last` alone would let -1 through to an array access and surface as a 500. I add `rcm.tabIndex=-1` expecting 403. I also add a HEAD with index 2 expecting 403, because HEAD is a separate path in the servlet and the test already shows HEAD and GET agreeing on 404 for an unknown record. After the unknown record checks I add one with `rcm.tabIndex=1`. It should still give 404, so a missing record is reported as missing before the tab index is judged.

For the compact rendering, the test covers a real record and the 406 for a record type. An unknown record asked for with `application/x-jazz-compact-rendering` is not covered. It should give 404 rather than a rendering with an empty title, so I add that one line with the same `accept` variable.

The creation dialog test appends one field, `Headline=Crash%20on%20exit`, and compares the decoded redirect with a literal JSON array holding one object. Two things stay open. The first is whether several fields keep their order and all reach the array. The second is whether a value holding a character special to JSON is escaped. A builder that concatenates values into the JSON text would pass the present case, yet for `Say "hi"` it would produce invalid JSON for the web UI. I add a request with `Headline=Crash%20on%20exit&Description=Say%20%22hi%22`. Decoded, the expected target ends with `fields=[{"FieldName":"Headline","ControlValue":"Crash on exit"},{"FieldName":"Description","ControlValue":"Say \"hi\""}]`. In the Java literal that is `\\\"` on each side of hi, so the compared text holds a backslash before each quote. I decode with `URLDecoder` and `StandardCharsets.UTF_8`, as the existing check does, so both comparisons work the same way. The unknown record type check with `prefill=1` stays where it is.

The schema test shows the schema compiles, that its import resolves against the base URI, and that a real record validates. That last check is only one-sided. A schema made of nothing but wildcards would pass it. I want the opposite direction too. I take the record's XML and splice an element the schema cannot declare, `<NoSuchField>x</NoSuchField>`, just before the last closing tag. With `lastIndexOf("</")` that is the root element's end tag, so the new element lands inside the root. Validating that text must throw `SAXException`. If it does not, `fail` is called with the tampered document as the message. This needs two imports, `org.xml.sax.SAXException` and the static `fail` from `org.junit.Assert`. Both are standard, and `fail` sits in a class the file already draws on.

The comment in that test says the parser loads the imported field types schema, "so that resource must be reachable". The parser fetches it without credentials, but the test only shows this indirectly, through `newSchema`. The schema could also have been reached some other way. The class comment says the endpoints serve the static resources they link to. The icon check already fetches a resource with `get`, the variant without credentials, on an absolute URL. I do the same for `base + "/_rcm-resources/xsd/fieldtypes.xsd"`, expecting 200, which is exactly the `schemaLocation` the test asserts.

I considered a separate test class for caching behaviour. That would split the preview checks away from the tab and record fixtures they share, and duplicate the `head` helper. Keeping each case beside the check it sharpens makes it obvious which guarantee is being tightened. The `head` and `location` helpers already cover what the new cases need, so no new helper is worth adding.

Edge cases to keep in mind: the two ETags could legitimately be weak validators, but the comparison is on the exact header text, while `If-None-Match` matching uses the weak comparison. The tampered XML assumes the record document has a root end tag. Any well-formed record has one, and the existing validation would already fail on anything else. The unknown record id `16777224-99` is reused from the existing fault checks, so the new unknown record cases rest on the same fixture.

No existing assertion is dropped or loosened. Every new line only adds a condition the server should already meet. Where it does not, the test names the behaviour that has to change: tab-specific ETags, record-specific previews, the lower bound on the tab index, 404 for compact rendering of a missing record, JSON escaping of prefill values, and a schema that rejects undeclared content.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.net.URLDecoder;
@@ -24,6 +25,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
+import org.xml.sax.SAXException;
 
 /**
  * Issue 6, its jobs: preview a record's form tab as HTML, get its compact rendering, open it in the
@@ -59,17 +61,47 @@
 		// Sending the first response's ETag back yields 304; a tag that does not match, as in
 		// largePreviewFaults, yields the full page.
 		assertEquals(304, getAuth(RECORD + "/largePreview", "If-None-Match", etag).statusCode());
-		assertEquals(200, head(RECORD + "/largePreview").statusCode());
+		HttpResponse<String> headFirst = head(RECORD + "/largePreview");
+		assertEquals(200, headFirst.statusCode());
+		// HEAD answers with the same validator as GET and sends no body.
+		assertEquals(etag, headFirst.headers().firstValue("ETag").get());
+		assertTrue(headFirst.body(), headFirst.body().isEmpty());
+		// Each tab is its own representation: tab 1 has a different ETag, so tab 0's tag must not
+		// turn a request for tab 1 into a 304, while tab 1's own tag does.
+		String secondEtag = second.headers().firstValue("ETag").get();
+		assertTrue(etag + " " + secondEtag, !etag.equals(secondEtag));
+		assertEquals(200, getAuth(RECORD + "/largePreview?rcm.tabIndex=1", "If-None-Match", etag).statusCode());
+		assertEquals(304,
+				getAuth(RECORD + "/largePreview?rcm.tabIndex=1", "If-None-Match", secondEtag).statusCode());
 	}
 
 	@Test
 	public void largePreviewFaults() throws Exception {
 		// Index 2 is past the last of the two tabs and is refused with 403.
 		assertEquals(403, getAuth(RECORD + "/largePreview?rcm.tabIndex=2").statusCode());
+		// A negative index is just as far out of range and is refused the same way; HEAD agrees.
+		assertEquals(403, getAuth(RECORD + "/largePreview?rcm.tabIndex=-1").statusCode());
+		assertEquals(403, head(RECORD + "/largePreview?rcm.tabIndex=2").statusCode());
 		assertEquals(200, getAuth(RECORD + "/largePreview", "If-None-Match", "0").statusCode());
 		// An unknown record gives 404 for both HEAD and GET.
 		assertEquals(404, head(DB + "/record/16777224-99/largePreview").statusCode());
 		assertEquals(404, getAuth(DB + "/record/16777224-99/largePreview").statusCode());
+		// The missing record is reported before the tab index is judged.
+		assertEquals(404, getAuth(DB + "/record/16777224-99/largePreview?rcm.tabIndex=1").statusCode());
+	}
+
+	@Test
+	public void largePreviewBelongsToItsRecord() throws Exception {
+		String other = DB + "/record/16777224-33554434";
+		HttpResponse<String> mine = getAuth(RECORD + "/largePreview");
+		HttpResponse<String> theirs = getAuth(other + "/largePreview");
+		assertEquals(200, theirs.statusCode());
+		// Another record of the same type shows the same form but none of this record's values.
+		assertTrue(theirs.body(), theirs.body().contains(">Main<")
+				&& !theirs.body().contains("Crash when saving an empty form"));
+		// One record's ETag must not validate another record's preview.
+		String myEtag = mine.headers().firstValue("ETag").get();
+		assertEquals(200, getAuth(other + "/largePreview", "If-None-Match", myEtag).statusCode());
 	}
 
 	@Test
@@ -85,6 +117,8 @@
 		assertEquals(200, get(icon.group(1)).statusCode());
 		// the writer supports single records only, so negotiation fails for a record type
 		assertEquals(406, getAuth(DB + "/record-type?rcm.name=Defect", "Accept", accept).statusCode());
+		// An unknown record has no compact rendering: 404, not a rendering with an empty title.
+		assertEquals(404, getAuth(DB + "/record/16777224-99", "Accept", accept).statusCode());
 	}
 
 	@Test
@@ -105,6 +139,13 @@
 				StandardCharsets.UTF_8);
 		assertEquals(base + "/_ajax-modules/com.ibm.rational.cm.Record?action=new&resource=" + base + TYPE
 				+ "&fields=[{\"FieldName\":\"Headline\",\"ControlValue\":\"Crash on exit\"}]", to);
+		// Several fields all arrive, in the order given, and a quote in a value is escaped in the JSON.
+		String two = URLDecoder.decode(
+				location(getAuth(link.group(1) + "&Headline=Crash%20on%20exit&Description=Say%20%22hi%22")),
+				StandardCharsets.UTF_8);
+		assertEquals(base + "/_ajax-modules/com.ibm.rational.cm.Record?action=new&resource=" + base + TYPE
+				+ "&fields=[{\"FieldName\":\"Headline\",\"ControlValue\":\"Crash on exit\"},"
+				+ "{\"FieldName\":\"Description\",\"ControlValue\":\"Say \\\"hi\\\"\"}]", two);
 		// A record type that does not exist gives 404 even with prefill set.
 		assertEquals(404, getAuth(DB + "/record-type/99/creationDialog?prefill=1").statusCode());
 	}
@@ -121,5 +162,16 @@
 		String record = getAuth(DB + "/record/16777224-33554434", "Accept", "application/xml").body();
 		// validate throws if the record's XML does not match the record type schema.
 		schema.newValidator().validate(new StreamSource(new StringReader(record)));
+		// The parser loads the imported schema without credentials, so it is served without them.
+		assertEquals(200, get(base + "/_rcm-resources/xsd/fieldtypes.xsd").statusCode());
+		// The schema must actually constrain the record: an element it does not declare is rejected.
+		int end = record.lastIndexOf("</");
+		String tampered = record.substring(0, end) + "<NoSuchField>x</NoSuchField>" + record.substring(end);
+		try {
+			schema.newValidator().validate(new StreamSource(new StringReader(tampered)));
+			fail(tampered);
+		} catch (SAXException expected) {
+			// the undeclared element is what the validator reports
+		}
 	}
 }
